The dialog-answering helper in the design panel tests hides its own failures. If the named attribute is not in the settings table, the dialog is still answered and nothing complains. This makes the cancelled Key change in the settings test pass vacuously. If the menu entry opens no dialog, or the helper thread fails in any other way, the error is only printed and the test carries on. The stray thread may then answer the next test's dialog. Such failures should fail the test that started the answer, at that point, with a clear message.

Today `answer` starts a thread that waits for the next "Einstellungen" dialog. On the event thread it looks for the row whose first column equals `name`, writes `value` into it, and sets the option pane's value to `option`. It returns nothing. Any exception in that thread goes to `printStackTrace` and is lost. A loop that never matches a row leaves no trace at all. The test thread never learns how the answer went.

That matters most in `settingsTakeEffectOnOkOnly`. The first answer sets "Key" to "24" and then cancels. The check behind it is that a post to key 23 still reaches the gauge. If the table has no row called "Key", the loop writes nothing, the dialog is cancelled anyway, and key 23 still works. The test passes without ever having tried to change the key. A cancelled change and a change that was never made look the same from outside. Only the helper can tell them apart.

The second weakness is timing. Suppose `menu(20, 20, "Einstellungen ...")` opens no dialog, for example because nothing is selected at that point. Then `doClick` returns at once and the test goes on. The answering thread keeps waiting in `UsbSerialThreadTest.dialog`, which probably waits for a window with that title and gives up with an exception after a while. Until then it can catch the next dialog that opens. In the settings test that is the one meant for "Text". It would answer it with CANCEL_OPTION and set "Key" instead. The Text assertion would then fail far from the real cause. If the wait times out instead, only a stack trace on the console shows it.

I want `answer` to give the test a way to collect the outcome after `menu` returns. It returns a `Runnable` check. The check joins the answering thread, so no thread outlives the step it belongs to. It then throws an `AssertionError` if anything went wrong. The thread records the first failure in an `AtomicReference<Throwable>`. That covers an exception from `dialog` or from `invokeAndWait`, and a table without the named row. On the event thread a missing row becomes an `AssertionError` naming the attribute. The option pane is still given `option`, so that `showConfirmDialog` on the test thread returns and the failure can be reported instead of hanging.

I considered simply throwing from inside the `invokeAndWait` lambda. It would end up wrapped in an `InvocationTargetException` in the helper thread, which JUnit never sees. So the failure has to cross back to the test thread. A shared reference read after `join` is the plainest way in this file. `join` also gives the ordering guarantee that makes the read safe. Making `answer` block the test thread is not an option. As the existing comment says, `doClick` runs the action on the test thread and `showConfirmDialog` blocks until the dialog is answered. So the helper still has to be started before `menu`.

The calling tests change to keep the returned check and run it right after each `menu` call. This happens once in `calculationScalesTheShownValue` and twice in `settingsTakeEffectOnOkOnly`. A failure then points at the dialog step that caused it. Running the check for the Key cancel before starting the Text answer also ensures the two answering threads never overlap. The other tests are untouched. `menuOnEmptySpaceDoesNothing` opens no dialog and starts no answer.

Two examples. Say the Key row is missing. Today the cancel passes and the final post of 10 to key 23 gives `gauge.value` 10, so the test is green. With the check, `cancelled.run()` throws "answering Einstellungen failed", caused by "no attribute Key in Einstellungen", before the Text step starts. Now say the Berechnung entry opens no dialog. Today `menu` returns, the post of 10 gives 10 instead of 20, and the test fails on the number while a thread keeps waiting in the background. With the check, the join waits for `dialog` to give up, and its exception is reported as the cause.

One edge remains. If the dialog appears but has no `JTable` or no `JOptionPane`, `find` returns null and the lambda throws before answering. The test thread would still hang in `showConfirmDialog`, exactly as today. The failure is at least recorded now. The new code needs `java.util.concurrent.atomic.AtomicReference` imported. Everything else it uses is already in the file.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -87,12 +88,14 @@
 		return null;
 	}
 
-	// sets an attribute in the next settings dialog and answers it
-	static void answer(String name, String value, int option)
+	// sets an attribute in the next settings dialog and answers it; the returned check, run after
+	// menu(), fails if no dialog was answered or it had no attribute of that name
+	static Runnable answer(String name, String value, int option)
 	{
 		// Must be started before menu(), because doClick runs the action on the test thread and
 		// showConfirmDialog blocks it until the dialog is answered.
-		new Thread(() ->
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() ->
 		{
 			try
 			{
@@ -101,21 +104,44 @@
 				SwingUtilities.invokeAndWait(() ->
 				{
 					JTable table = (JTable)find(dialog, c -> c instanceof JTable);
+					boolean found = false;
 					for( int i=0; i<table.getRowCount(); i++ )
 					{
 						if( table.getValueAt(i, 0).equals(name) )
 						{
 							table.setValueAt(value, i, 1);
+							found = true;
 						}
 					}
+					if( !found )
+					{
+						failure.compareAndSet(null, new AssertionError("no attribute " + name + " in Einstellungen"));
+					}
+					// answered even then, so that the test thread returns and can report the failure
 					((JOptionPane)find(dialog, c -> c instanceof JOptionPane)).setValue(option);
 				});
 			}
 			catch( Exception e )
 			{
-				e.printStackTrace();
-			}
-		}).start();
+				failure.compareAndSet(null, e);
+			}
+		});
+		thread.start();
+		return () ->
+		{
+			try
+			{
+				thread.join();
+			}
+			catch( InterruptedException e )
+			{
+				throw new AssertionError(e);
+			}
+			if( failure.get() != null )
+			{
+				throw new AssertionError("answering Einstellungen failed", failure.get());
+			}
+		};
 	}
 
 	@Test
@@ -168,8 +194,9 @@
 		DesignElement gauge = make("<Element Type='Gauge' Key='22' X='10' Y='10'/>");
 		// The calculation dialog shares the title Einstellungen, so answer serves it too. Offset
 		// stays 0, so a raw 10 shows as 10 * 2 + 0 = 20.
-		answer("Factor", "2", JOptionPane.OK_OPTION);
+		Runnable answered = answer("Factor", "2", JOptionPane.OK_OPTION);
 		menu(20, 20, "Berechnung ...");
+		answered.run();
 		MessageQueue.post(new SerialMessage(0, 22, 10));
 		assertEquals(20, gauge.value, 0);
 	}
@@ -179,10 +206,12 @@
 	{
 		DesignElement gauge = make("<Element Type='Gauge' Text='Gauge' Key='23' X='10' Y='10'/>");
 		// The cancelled Key change must leave Key at 23, which the final post checks.
-		answer("Key", "24", JOptionPane.CANCEL_OPTION);
+		Runnable cancelled = answer("Key", "24", JOptionPane.CANCEL_OPTION);
 		menu(20, 20, "Einstellungen ...");
-		answer("Text", "Druck", JOptionPane.OK_OPTION);
+		cancelled.run();
+		Runnable changed = answer("Text", "Druck", JOptionPane.OK_OPTION);
 		menu(20, 20, "Einstellungen ...");
+		changed.run();
 		MessageQueue.post(new SerialMessage(0, 23, 10));
 		assertEquals("Druck", gauge.getElement().getAttribute("Text"));
 		assertEquals(10, gauge.value, 0);
